Bulk in-place transforms on the snapshot list are not atomic today. Calling replaceAll or sort falls back to the generic List behaviour, which writes the result back one element at a time. Other readers can then see a half-sorted or half-mapped list, observers are notified once per element, and a comparator or operator that throws partway leaves a partial result behind. Both operations should derive the whole new list from one consistent value and commit it in a single step. Nothing should be committed when the result equals the current contents.

Most single-element and collection mutators in this class follow the same optimistic pattern. Under Coroutines.stateLock it reads startIndex and the current value from the record ct2.f returns. Outside the lock it derives a new immutable value. It returns early if that value equals the old one, and otherwise it calls Coroutines.tryCommit under ct2.c and then ct2.m, looping until the commit succeeds. A reader therefore only ever sees a value that was fully built from one consistent predecessor.

replaceAll(UnaryOperator) and sort(Comparator) are not overridden, so they come from the List interface defaults. The standard default for sort copies the list into an array, sorts the array, and then walks a list iterator calling set once per position. replaceAll likewise calls set through the iterator for every element. Here the iterator is an xy0, and each of its set calls probably lands on a separate commit. A sort of n elements therefore probably produces up to n commits and n rounds of ct2.m, and a concurrent reader can observe the list mid-sort. If the comparator or operator throws after some positions have been written, those writes stay.

The fix that fits the file is to give both operations the same retry loop the other mutators use. The value is computed from the snapshot read under stateLock, and the result is committed once. The code already hints at a cheaper alternative: retainAll and addAll at an index hand their work to Coroutines.mutate. However, mutate is handed small mutation objects such as ListPredicate and InsertAllMutation, and I would have to guess at what it expects from a new kind. The explicit loop relies only on calls this file already makes: ct2.f, ct2.x, Coroutines.tryCommit and ct2.m, plus a, get and h on the u0 value.

To build the new value I copy or map the elements into an Object[] and then write each position back with h, the same positional replace that set uses. A small private static helper does this write-back for both operations. It calls h only at positions whose entry is not the same reference as the current element. When nothing moved, the helper hands back the original u0 instance, and the existing equals test then ends the call without a commit. I use identity rather than equals for the per-element test so that element equals is not invoked. If an equal but distinct object lands at a position, h is called and the final equals check on the whole value still decides whether a commit is needed.

sort uses Arrays.sort(Object[], Comparator). A null comparator then means natural ordering, matching the List.sort contract, and elements that are not Comparable fail with ClassCastException before anything is committed. Arrays.sort is stable, so equal elements keep their relative order, the same as the default.

The one real choice is the last argument to tryCommit. Every mutator that can change the size passes true, and set, which only overwrites a position, passes false. replaceAll and sort also keep the size and only overwrite positions. They do exactly what a sequence of set calls would do, so I pass false as set does. The flag probably separates structural changes from positional ones, and keeping these two aligned with set preserves whatever the record counters mean for iterators. The comment in set currently says it is the only mutator passing false, which becomes untrue, so I reword it to name all three. The class header also gets a sentence saying these two derive their value from every element in one pass and use the same loop.

Here is an example with the list [3, 1, 2] and sort(null). The default path probably writes 1, 2 and 3 into positions 0, 1 and 2 as three separate commits, with [1, 1, 2] and [1, 2, 2] visible in between. Under the new lines the array becomes {1, 2, 3}, the helper calls h three times, and one commit publishes [1, 2, 3]. For [1, 2, 3] already sorted, Arrays.sort leaves the same references in place, the helper returns the original value, equals holds, and the call returns with no commit and no ct2.m.

A second example is replaceAll with an identity operator on ["a", "b"]. Today the default still calls set twice. Each of those set calls reaches its own equals test and probably returns without committing, but it still pays for two full loop passes. Under the new lines the operator produces the same references, the helper returns the same u0, and the method returns after one read. With an operator that upper-cases strings, the result is ["A", "B"] in a single commit.

Edge cases are few. An empty list yields a zero-length array, the value is unchanged, and nothing is committed. If a commit fails because another writer moved startIndex, the loop rereads the value and runs the operator or the sort again. The operator can therefore be applied more than once to some elements, and I say so in the Javadoc because a stateful operator would notice. An exception from the operator or comparator escapes before tryCommit, so the list is left exactly as it was, which is strictly better than the partial write-back today. Neither method is declared to return anything, so callers that used the defaults compile unchanged.

New imports are needed for Arrays, Comparator and UnaryOperator. The class implements the raw List, so the overrides take raw UnaryOperator and Comparator, and operator.apply returns Object. That matches how the rest of the file treats elements.

A test should check several things. Sorting [3, 1, 2] produces [1, 2, 3] with exactly one notification. Sorting an already sorted list and replacing with identity produce no notification at all. A comparator that throws partway leaves the original order intact. replaceAll on an empty list is a no-op. Sorting with a null comparator orders Comparable elements naturally and keeps equal elements stable.

@@ -6,18 +6,22 @@
  * derive a new value outside the lock and stop if it equals the old one. Otherwise they call
  * Coroutines.tryCommit under ct2.c with the saved startIndex, then ct2.m, and repeat while
  * tryCommit returns false. retainAll and addAll at an index hand the work to Coroutines.mutate
- * instead.
+ * instead. replaceAll and sort derive the new value from every element in one pass and then
+ * commit it through the same loop, so readers never see a partly transformed list.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * Observable list whose mutations build a new immutable list and retry until it is
@@ -319,6 +323,45 @@
     }
 
     /**
+     * Applies operator to every element of one consistent value and commits the whole result at
+     * once. The operator may run again on a retry, and nothing is committed when every element
+     * maps to itself.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        boolean flag;
+        do {
+            int i2;
+            u0 persistentlist;
+            synchronized (Coroutines.stateLock) {
+                CopyableNode owner = this.k;
+                owner.getClass();
+                CopyableNode f = (CopyableNode) ct2.f(owner);
+                i2 = f.startIndex;
+                persistentlist = f.owner;
+            }
+            persistentlist.getClass();
+            int n2 = persistentlist.a();
+            Object[] items = new Object[n2];
+            for (int i = 0; i < n2; i++) {
+                items[i] = operator.apply(persistentlist.get(i));
+            }
+            u0 persistentlist2 = withItems(persistentlist, items);
+            if (persistentlist2.equals(persistentlist)) {
+                return;
+            }
+            CopyableNode owner2 = this.k;
+            owner2.getClass();
+            Snapshot2 snapshot2;
+            synchronized (ct2.c) {
+                snapshot2 = ct2.h();
+                flag = Coroutines.tryCommit((CopyableNode) ct2.x(owner2, this, snapshot2), i2, persistentlist2, false);
+            }
+            ct2.m(snapshot2, this);
+        } while (!flag);
+    }
+
+    /**
      * The returned old element is read through get before the loop, not taken from the value the
      * commit is derived from.
      */
@@ -346,13 +389,52 @@
             Snapshot2 snapshot2;
             synchronized (ct2.c) {
                 snapshot2 = ct2.h();
-                // set is the only mutator here that passes false as tryCommit's last argument;
-                // every other one passes true.
+                // set, replaceAll and sort, which keep the size, pass false as tryCommit's last
+                // argument; every other mutator passes true.
                 flag = Coroutines.tryCommit((CopyableNode) ct2.x(owner2, this, snapshot2), i3, persistentlist2, false);
             }
             ct2.m(snapshot2, this);
         } while (!flag);
         return item;
+    }
+
+    /**
+     * Sorts a copy of one consistent value with Arrays.sort (natural order when comparator is
+     * null) and commits the sorted result at once. An already sorted list is not committed.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean flag;
+        do {
+            int i2;
+            u0 persistentlist;
+            synchronized (Coroutines.stateLock) {
+                CopyableNode owner = this.k;
+                owner.getClass();
+                CopyableNode f = (CopyableNode) ct2.f(owner);
+                i2 = f.startIndex;
+                persistentlist = f.owner;
+            }
+            persistentlist.getClass();
+            int n2 = persistentlist.a();
+            Object[] items = new Object[n2];
+            for (int i = 0; i < n2; i++) {
+                items[i] = persistentlist.get(i);
+            }
+            Arrays.sort(items, comparator);
+            u0 persistentlist2 = withItems(persistentlist, items);
+            if (persistentlist2.equals(persistentlist)) {
+                return;
+            }
+            CopyableNode owner2 = this.k;
+            owner2.getClass();
+            Snapshot2 snapshot2;
+            synchronized (ct2.c) {
+                snapshot2 = ct2.h();
+                flag = Coroutines.tryCommit((CopyableNode) ct2.x(owner2, this, snapshot2), i2, persistentlist2, false);
+            }
+            ct2.m(snapshot2, this);
+        } while (!flag);
     }
 
     @Override
@@ -505,6 +587,21 @@
     }
 
     /**
+     * Returns persistentlist with position i holding items[i], calling h only where the entry is
+     * not the same reference as the current element, so an unchanged array gives back
+     * persistentlist itself.
+     */
+    private static u0 withItems(u0 persistentlist, Object[] items) {
+        u0 result = persistentlist;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != persistentlist.get(i)) {
+                result = result.h(i, items[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts with EmptyPersistentList.EMPTY as the value.
      */
     public SnapshotStateList() {
